The adviser API writes or clears the stored session whenever a login, logout or adviser-info response arrives, but only the code that made that call finds out. Any other screen showing the adviser's details, or needing to react to a logout, has no signal that the stored session has moved on.

Let any part of the app follow these changes through the shared API object and tell a saved login, refreshed adviser info and a cleared session apart. A change must be announced only after the prefs have been updated, and never for a failed request. Existing calls keep their signatures and responses.

The class keeps AdviserPrefs in step with three session calls. Login saves the role and the returned model, logout clears the adviser info, and the adviser-info request saves the model it receives. Each of these happens in a doOnNext step, so it runs when a response is emitted to a subscriber of the returned stream. The only party that can notice is whoever subscribed to that one stream. The class knows exactly when the stored session changes, and it keeps that knowledge to itself.

That matters because several presenters work from the same stored session. AdviserInfoPresenter calls both getAdviserInfo and logout, LoginPresenter calls login, and the list presenters make requests of their own. A presenter that did not start the session call can only reread the prefs at some moment it guesses is right, or be told by the presenter that did. Both options spread session bookkeeping over screens, when this class is already the one place where the three writes come together.

I want to add a stream of session changes to this class and feed it from the three existing steps. An enum with three values describes what happened to the prefs: LOGIN_SAVED, INFO_SAVED and CLEARED. The names deliberately describe the store and not the server's verdict. The accept methods look only at model.model and never ask whether the response counts as a success, so a name like "logged in" would promise more than the code checks. What a rejected login looks like by the time it gets here still has to be checked, and the enum comment should tell listeners not to read success into LOGIN_SAVED.

The announcement goes inside the same accept method, directly after the prefs call. That order gives the guarantee listeners need: when they receive INFO_SAVED, saveAdviserInfo has already returned, so a read from the prefs should give the new copy. If the prefs call throws, the line after it never runs and nothing is announced. A second doOnNext chained after the first would behave the same way, but it would add another anonymous Consumer to each of the three methods for no gain.

An alternative is to have AdviserPrefs report its own changes. That would also catch writes made by other code, if there are any. But it would move the feature into the storage class, and it would lose the clean link between one response and one announcement. Another option is a listener interface with register and unregister methods. The class already speaks in Observables, and its callers already subscribe and apply observeOn, so a stream fits better and brings disposal with it.

For the source I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the last change to a late subscriber, which looks handy, but it would have nothing to say after a process start even when the prefs still hold a login from an earlier run. A newcomer should read the prefs for the present state and use the stream only for what follows. Replaying an old CLEARED to a freshly opened screen could also make it react to a logout that was dealt with long ago.

Responses can arrive on different threads, since the three calls are independent and nothing in this class orders them. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. The public method returns hide(), so that callers cannot cast the result back to a Subject and push values of their own. getInstance hands every caller the same object, so one subject per instance is enough for the whole process, and a final field with an initialiser leaves the constructor alone.

Take a login with role 2 that gets a response. Today accept calls saveLoginInfo(2, model.model) and the response goes on to the caller; a screen elsewhere receives nothing. With the stream, the same save happens with the same arguments, every current subscriber of the stream receives LOGIN_SAVED, and then the response goes on to the caller unchanged. A logout with device id "d1" that ends in an error never reaches accept, either today or afterwards, so the prefs are not cleared and no CLEARED is sent.

Ordering deserves one warning. getAdviserInfo and logout can overlap, and a slow info response may arrive after the logout response. Today that already means saveAdviserInfo runs after clearAdviserInfo. The stream will report it faithfully as CLEARED followed by INFO_SAVED. I do not want to hide the second value, because the prefs really have been written again, and I do not want to change the saving behaviour under a feature like this. The enum comment should say that INFO_SAVED does not prove a session is active.

Threading is the other thing a listener must know. The subject delivers on the thread that carries the response, which is probably a background one, so anything touching views needs observeOn first, just as some presenters already do for their requests. Delivery also happens before the requesting caller sees its own response, so a slow listener without observeOn would delay that response. A listener using the Consumer form of subscribe does not break the request when it throws, because RxJava routes that exception to the listener's own error handling. The method's comment should cover the thread and the missing replay.

The rest stays compatible. No signature changes, the arguments given to the service and the prefs are the same, and each request stream still emits the same response object. When nobody subscribes to the stream, onNext on the subject has no receiver and is harmless. The stream itself neither completes nor fails, so a subscriber has to dispose of it when its screen goes away, which also belongs in the comment. The opening description of the class needs a sentence as well, because the three steps will do more than touch the prefs.

A test should use a fake service and prefs and subscribe a TestObserver to the stream. It should pin that login, adviser info and logout give LOGIN_SAVED, INFO_SAVED and CLEARED in that order, and that each value comes after the matching prefs call. An error from the service must give no value, and calling login without subscribing to the result must give none either. One more case should subscribe after a login has finished and see nothing until the next change. The singleton keeps its first prefs and service, so the test has to share one pair of fakes or reset the static field between cases.

@@ -4,11 +4,15 @@
  * adviser id and admin id from AdviserPrefs, forward them with the caller's arguments, and return
  * the service Observable unchanged. Login, logout and adviser-info add a doOnNext step, so prefs
  * are written or cleared only when a response is emitted to a subscriber of the returned stream.
+ * Each of those three steps then announces on sessionChanges() what it did to the prefs, so other
+ * parts of the app can follow the stored session without making the call themselves.
  */
 package cn.com.zenvifen.ahcad.api2;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import cn.com.zenvifen.ahcad.data.local.AdviserPrefs;
 import cn.com.zenvifen.ahcad.model.AHCBaseResponse;
@@ -32,6 +36,34 @@
     private cn.com.zenvifen.ahcad.data.remote.AdviserApi adviserService;
     private AdviserPrefs localStore;
 
+    // Serialized because the responses that feed it may arrive on different threads at once.
+    private final Subject<SessionChange> sessionSubject = PublishSubject.<SessionChange>create().toSerialized();
+
+    /**
+     * What a session call has just done to the stored session. The values describe the prefs, not
+     * the server's verdict: the response is not inspected before it is saved.
+     */
+    public enum SessionChange {
+
+        /**
+         * A login response was saved together with the role it was requested for. Check the
+         * response of the login call itself to learn whether the server accepted it.
+         */
+        LOGIN_SAVED,
+
+        /**
+         * The stored adviser info was replaced by a newer copy. This alone does not prove that a
+         * session is active: a slow response can still be saved after a logout, in which case
+         * this value follows CLEARED.
+         */
+        INFO_SAVED,
+
+        /**
+         * The stored adviser info was cleared after a logout response.
+         */
+        CLEARED
+    }
+
     /**
      * Builds the instance only on the first call. Later calls return that same instance and ignore
      * the prefs and service they pass, so the first caller fixes both for as long as the static
@@ -53,6 +85,8 @@
                 // The role is captured from the argument, not read from the response, so it is
                 // saved together with the returned model.
                 localStore.saveLoginInfo(role, model.model);
+                // Announced after the save, so listeners that read the prefs find the new login.
+                sessionSubject.onNext(SessionChange.LOGIN_SAVED);
             }
         });
     }
@@ -65,6 +99,8 @@
             @Override
             public void accept(AHCBaseResponse<Object> model) {
                 localStore.clearAdviserInfo();
+                // Listeners hear of the logout only once the stored info is gone.
+                sessionSubject.onNext(SessionChange.CLEARED);
             }
         });
     }
@@ -76,8 +112,24 @@
             @Override
             public void accept(AHCBaseResponse<GetAdviserInfoResModel> model) {
                 localStore.saveAdviserInfo(model.model);
+                sessionSubject.onNext(SessionChange.INFO_SAVED);
             }
         });
+    }
+
+    /**
+     * Follows the changes that login, logout and getAdviserInfo make to the stored session,
+     * whichever caller started them. Each change is emitted after the prefs were updated and
+     * before the response reaches the caller of the request. A failed request emits nothing.
+     *
+     * Earlier changes are not replayed, so read the prefs for the present state and use this
+     * stream for what follows. It never completes: dispose of the subscription when it is no
+     * longer needed. Values are delivered on the thread that carries the response, so apply
+     * observeOn before touching any views.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        // Hidden so that callers cannot cast the result back and emit changes of their own.
+        return sessionSubject.hide();
     }
 
     public Observable<AHCBaseResponse<Object>> checkVerifyCode(String phone, String code) {
